Results from the nearby-professionals search come back only in the order the web service sent them. Each result carries a reported distance, but there is no way to put the results nearest first. A screen that lists them, or picks the first one, gets whatever the reply happened to put on top.

Please add a way to reorder the parsed results by their reported distance, nearest first. Results with no usable distance should go last. Ties should keep the reply's order. The existing reading methods should then see the new order.

Today `HealthcarePros.fromXml` walks the "PS" nodes and appends one `Professional` per node to `list`. `all`, `get` and `size` then read that list exactly as it was filled. The only notion of distance lives inside `Professional`. There the raw `Distance` text is parsed inside `getDistance`, but only to build a display string with a metre or kilometre suffix. That string is cached in `distanceStr`. A failed parse, including the default empty `Distance`, yields an empty string. Nothing exposes the distance as a number, so nothing can order by it.

Two things are needed. First, a numeric reading of the distance on `Professional`. Second, a sort on `HealthcarePros` that uses it.

For the first, I add `getDistanceKilometers`. It parses `Distance` and returns `Double.NaN` when the text is empty, absent or not a number. It catches the same `NumberFormatException | NullPointerException` pair that `getLatitude` and `getLongitude` use. I choose NaN over 0 on purpose. The latitude getters already show how a 0 fallback cannot be told apart from a real value, and a distance of 0 would wrongly sort a broken result to the very top.

I leave `getDistance` alone rather than rebuilding it on the new getter. It catches any exception and formats whatever `parseDouble` returns, so text like "NaN" currently produces a formatted string. Routing it through a NaN-means-missing helper would quietly turn that into an empty string, and the display should not change for this feature.

For the sort, I sort `list` in place with `Collections.sort` and an anonymous `Comparator`, rather than returning a sorted copy. `all` hands out this same list object, and the results screen keeps the object it gets from `pros.all()`. An in-place sort is therefore visible to anyone already holding the list, as well as to `get`. I write the comparator as an anonymous class instead of a lambda, in keeping with the rest of the file.

The comparison key comes from a small static helper. It returns the kilometres for a `Professional` with a real number, and `Double.POSITIVE_INFINITY` otherwise. That puts missing distances at the end. It also covers the case where a caller has put some other `ILocationResult` into the list through `all`. `Collections.sort` is stable, so equal keys keep the reply's order. This covers two equal distances, and also all the unknown ones, which share the infinite key. A reported distance of literally "Infinity" ties with the unknowns as well, which is harmless. `Double.compare` gives a consistent total order, so the sort never sees a contradiction.

As an example, take a reply with three PS nodes: the first has Distance "2.5", the second "0.4", and the third has no Distance element. Today `get(0)` is the 2.5 km result and the order stays 2.5, 0.4, missing. After `sortByDistance`, `get(0)` is the 0.4 km result, then the 2.5 km one, then the one without a distance. On that third result `getDistanceKilometers` gives NaN, because `Distance` keeps its empty default. As a second example, with two results both at "1.2", the sort leaves them in reply order. One thing does not change: a later `fromXml` still appends after the sorted entries without re-sorting. I say so in the method's comment.

Other places need matching updates. The imports gain `java.util.Collections` and `java.util.Comparator`. The comment on `list` lists the methods that share it, so it has to mention the new one. The class header says the list is read through `all`, `get` and `size`, so it should now mention the reordering too. Nothing existing changes behaviour: no caller sorts today, so every current use sees the same order as before.

A test should parse a reply with the three nodes above and call `sortByDistance`. It should then check the order through `get(0)` to `get(2)`. It should also confirm that a list obtained from `all` before the sort shows the new order. A second case should pin down stability by using equal distances, and a third should check that non-numeric distance text sorts last and that `getDistanceKilometers` reports it as NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns a web-service reply into a list of location results. fromXml asks the response for every
  * "PS" node, builds one Professional per node and appends it, and the list is then read through
- * all, get and size. Professional copies the text of each recognized child element into a string
+ * all, get and size, and can be put nearest first with sortByDistance. Professional copies the
+ * text of each recognized child element into a string
  * field and converts it on demand: coordinates become degrees or integer millionths, and the
  * distance string is formatted once and cached. Professional is an inner, non-static class, so
  * each one belongs to the HealthcarePros that created it. Repeated fromXml calls add to the same
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,10 +28,34 @@
     
 
     /**
-     * Shared by all, get, size and fromXml; all returns this same list object, so a caller's
-     * changes to it show up here.
+     * Shared by all, get, size, sortByDistance and fromXml; all returns this same list object,
+     * so a caller's changes to it show up here.
      */
     ArrayList<ILocationResult> list = new ArrayList<ILocationResult>();
+    
+    /**
+     * Reorders the list in place, nearest first, by the distance the web service reported.
+     * Results whose distance is missing or not a number, and results that are not a
+     * Professional, move to the end. The sort is stable, so equal distances keep the order
+     * of the reply. A later fromXml still appends after the sorted results.
+     */
+    public void sortByDistance() {
+        Collections.sort(list, new Comparator<ILocationResult>() {
+            @Override
+            public int compare(ILocationResult a, ILocationResult b) {
+                return Double.compare(distanceKey(a), distanceKey(b));
+            }
+        });
+    }
+    
+    private static double distanceKey(ILocationResult result) {
+        if ( result instanceof Professional ) {
+            double kilometers = ((Professional) result).getDistanceKilometers();
+            if ( !Double.isNaN(kilometers) )
+                return kilometers;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
     
     public ArrayList<ILocationResult> all() {
         return list;
@@ -139,6 +166,17 @@
                 }
             }
             return distanceStr;
+        }
+        /**
+         * The reported distance in kilometers, or NaN when the Distance element is missing,
+         * empty or not a number.
+         */
+        public double getDistanceKilometers() {
+            try {
+                return Double.parseDouble(Distance);
+            } catch (NumberFormatException | NullPointerException nfe) {
+                return Double.NaN;
+            }
         }
         public String getCdSpePs() {
             return CdSpePs;
